Coins pile up from found words and the coin store, but nothing on the level screen lets a player spend them, and a stuck player has no help except the shuffled letters. Players should be able to long-press a word's blanks and pay coins to uncover its next letter, from the left. Hints should never give away the whole word, should not apply to words already solved, and should say why when they are refused. Uncovered letters should last for the current level, including when the screen is rebuilt by a rotation.

Today the word list is only output. For each word of the level, loadLevel creates a plain TextView, fills it with word.replaceAll(".", "_ ").trim(), adds it to llWords and records it in wordViews. After that the view changes in one way only: updateMyText swaps in the full word when the board reports it solved. Coins go one way as well. updateHotCount reads the stored total, adds to it, writes it back and sets tvCoins, and the store button leads to StoreActivity. Nothing here subtracts from the total, so on this screen the coins have no use.

A hint costs coins and uncovers the next hidden letter of one word. These word views are the natural place to trigger it. They are created in this class, each one already stands for a single word, and attaching a long-press listener while building them needs no layout change and no new resource id. Long-press fits better than a tap, because a tap on a word would be too easy to trigger by accident for something that spends coins.

The masking code has to change first. The replaceAll trick can only draw blanks. I plan a small static mask(word, revealed) that walks the characters, separates them with single spaces and prints the character itself for each index below revealed and '_' for the rest. With revealed at 0 it must match today's output exactly, because the tests that spell words on the board probably read these labels. "cat" gives "_ _ _" under the old expression and under mask("cat", 0). mask("cat", 1) gives "c _ _" and mask("cat", 2) gives "c a _". loadLevel will call mask(word, 0), so the first look of every level stays as it is.

The count of uncovered letters for each word goes into a new map, revealedLetters, keyed by the same word strings that key wordViews. loadLevel clears it next to wordViews.clear(), so a new level, reached either from onCreate or from the bIsAllSolved branch of updateMyText, starts with no hints. That branch already calls loadLevel, so it needs no change of its own.

The spending goes into revealLetter(word, tvWord), which the long-press lambda calls. The lambda captures the loop variable word and the local tvWord, and both are effectively final. The method has three guards. First, a word already in getStoredSolvedWords() takes no hint, because its view already shows the full word and spending coins there would be a waste. Second, the next count may not reach word.length(). At most length minus one letters are shown, so the player still has to spell the word on the DrawingSurface, and the solved-word bookkeeping in updateSolvedWord and the completion check stay with the board and are not split between two paths. A one-letter word therefore never takes a hint. Third, the stored coin total must be at least HINT_COST. Each refusal goes through showToast, which already exists for the board's messages.

The coin arithmetic copies the shape of updateHotCount: open a MySQLiteHelper, read getCoinsTotal, write the new total with updateCoinsTotal, and set tvCoins from the computed value so no second read is needed. Checked exceptions are rethrown as IllegalStateException, as in updateHotCount and the other database calls in this class that are wrapped in try blocks. With HINT_COST at 10 and 25 stored coins, one hint leaves 15 and tvCoins shows 15. With 8 stored coins the hint is refused, nothing is written and the label stays the same. Only when the write succeeds does the method bump the count and redraw the pressed view with mask. A failed write therefore shows no letter, and a refusal costs nothing.

I thought about writing the uncovered counts to the database next to the solved words, which would be the most durable choice. The helper has no column for them, though, and adding one would change the stored schema that saved games depend on. That is far more than this feature needs. Keeping the counts in memory ties a hint to the board it was bought on, which is also how the board itself behaves, since loadLevel runs only from onCreate and after a finished level.

The weak point of in-memory state is activity recreation. A rotation runs onCreate again, and loadLevel would redraw every word as blanks, so the player would lose letters already paid for. To cover that, onSaveInstanceState puts the level's number, as String.valueOf(level.getSrNo()) in the same way the board constructor receives it, together with a copy of the map as a Serializable HashMap. In onCreate, right after loadLevel, restoreHints puts the counts back only when the saved level string equals the current one. If the level changed in between, the saved counts belong to other words and are dropped. I compare strings so the code does not depend on the numeric type of getSrNo.

The restore loop skips any word with no entry in wordViews and any word already in the stored solved list. This matters because the board probably reveals stored solved words through chkForSolvedWords, and that call may come before or after onCreate finishes. If the masked text were written after that reveal, a solved word would go back to showing blanks. Skipping solved words means that order cannot hurt. For the words it keeps, restoreHints writes the count back into revealedLetters and sets the view text with mask, so "cat" at 1 comes back as "c _ _".

Duplicate words in a level are an existing quirk, and the javadoc of wordViews already states it: a repeated word keeps only its last view in the map. A hint redraws the view that was long-pressed, while a restore can only reach the view held in wordViews. A repeated word with hints on its first copy would therefore come back after rotation with the letters on its last copy. That is cosmetic and limited to this rare case, and fixing it would mean reworking wordViews, which updateMyText also depends on.

The toast texts are plain strings, because this screen has no resource entries for them and showToast already takes a String. The header comment and the class javadoc gain a sentence about hints. The comment in onCreate that says loadLevel runs only there gets a note that hints for the same level survive recreation. The comment above the old replaceAll line gives way to the one on mask.

Tests should cover the following. A fresh level still shows "_ _ _" for "cat". A long-press with enough coins lowers the stored total by HINT_COST and shows "c _ _". A long-press with too few coins changes neither the total nor the label. A word at length minus one letters refuses further hints. A solved word refuses a hint. After recreation of the activity on the same level the letters come back, and after a finished level they are gone.

Callers see no other difference. The labels start as before, updateMyText and the completion checks are untouched, and the only coins spent are the ones a player spends with a long-press.

@@ -5,7 +5,8 @@
  * the database and updates the views. Solved words and bonus words are kept per level as
  * comma-joined strings and read again on every call, while coins and the bonus count are kept as
  * totals. When a callback reports the level done, the level is marked solved and the next one is
- * loaded.
+ * loaded. A long press on a word's blanks spends coins to uncover its next letter; these hints live
+ * with the board and survive recreation of the activity for the same level.
  */
 package com.pririlin.gameofwords;
 
@@ -27,7 +28,7 @@
 
 /**
  * The start screen: plays the first unsolved level on a DrawingSurface and keeps the level's
- * progress, the coins and the bonus words in MySQLiteHelper.
+ * progress, the coins and the bonus words in MySQLiteHelper. Coins can be spent on letter hints.
  */
 public class MainActivity extends Activity implements DrawingSurface.MyCallback {
 
@@ -36,6 +37,10 @@
      * and any later start finds it true.
      */
     private static final String PREF_INTRO_SHOWN = "IntroShown";
+    /** Coins taken for each letter a hint uncovers. */
+    private static final int HINT_COST = 10;
+    private static final String STATE_HINT_LEVEL = "HintLevel";
+    private static final String STATE_HINT_LETTERS = "HintLetters";
 
     private levelinfo level;
     private String[] words;
@@ -44,6 +49,11 @@
      * keeps only its last view here.
      */
     private final Map<String, TextView> wordViews = new HashMap<>();
+    /**
+     * How many leading letters of each level word hints have uncovered on the current board.
+     * Cleared whenever a level loads.
+     */
+    private final Map<String, Integer> revealedLetters = new HashMap<>();
     private TextView tvLevel, tvCoins, tvBonusTotal;
     private LinearLayout llWords;
     private MySquareFrame frameBoard;
@@ -67,8 +77,41 @@
             startActivity(new Intent(this, IntroActivity.class));
         }
         // Runs in onCreate only, so coming back from the store or the intro keeps the board as it
-        // was, while onResume still refreshes the totals.
+        // was, while onResume still refreshes the totals. After a recreation the hints bought for
+        // the same level are put back.
         loadLevel();
+        restoreHints(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HINT_LEVEL, String.valueOf(level.getSrNo()));
+        outState.putSerializable(STATE_HINT_LETTERS, new HashMap<>(revealedLetters));
+    }
+
+    /**
+     * Puts back the hint counts saved for the level now shown. Counts for another level, for
+     * unknown words and for words already solved are dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreHints(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !String.valueOf(level.getSrNo()).equals(savedInstanceState.getString(STATE_HINT_LEVEL))) {
+            return;
+        }
+        Map<String, Integer> saved = (Map<String, Integer>) savedInstanceState.getSerializable(STATE_HINT_LETTERS);
+        if (saved == null) {
+            return;
+        }
+        List<String> solved = getStoredSolvedWords();
+        for (Map.Entry<String, Integer> entry : saved.entrySet()) {
+            TextView tvWord = wordViews.get(entry.getKey());
+            if (tvWord != null && !solved.contains(entry.getKey())) {
+                revealedLetters.put(entry.getKey(), entry.getValue());
+                tvWord.setText(mask(entry.getKey(), entry.getValue()));
+            }
+        }
     }
 
     @Override
@@ -106,12 +149,16 @@
         imgBonus.setVisibility(View.INVISIBLE);
         llWords.removeAllViews();
         wordViews.clear();
+        revealedLetters.clear();
         for (String word : words) {
             TextView tvWord = new TextView(this);
             tvWord.setTextColor(Color.WHITE);
-            // Every character becomes "_ " and trim drops the last space, so "cat" gives "_ _ _ "
-            // and then "_ _ _".
-            tvWord.setText(word.replaceAll(".", "_ ").trim());
+            // No letters are uncovered yet, so "cat" gives "_ _ _".
+            tvWord.setText(mask(word, 0));
+            tvWord.setOnLongClickListener(v -> {
+                revealLetter(word, tvWord);
+                return true;
+            });
             llWords.addView(tvWord);
             wordViews.put(word, tvWord);
         }
@@ -134,6 +181,52 @@
         return list == null || list.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(list.split(",")));
     }
 
+    /**
+     * Shows the first revealed letters of word and a blank for every other letter, separated by
+     * spaces: "cat" with 1 gives "c _ _", and with 0 gives "_ _ _".
+     */
+    private static String mask(String word, int revealed) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(i < revealed ? word.charAt(i) : '_');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Spends HINT_COST coins to uncover the next letter of word on tvWord. The last letter is never
+     * uncovered, so the word still has to be spelled on the board, and solved words take no hints.
+     */
+    private void revealLetter(String word, TextView tvWord) {
+        if (getStoredSolvedWords().contains(word)) {
+            showToast("This word is already solved");
+            return;
+        }
+        int shown = revealedLetters.getOrDefault(word, 0);
+        if (shown >= word.length() - 1) {
+            showToast("No more hints for this word");
+            return;
+        }
+        try {
+            MySQLiteHelper db = new MySQLiteHelper(this);
+            long coins = db.getCoinsTotal();
+            if (coins < HINT_COST) {
+                showToast("A hint costs " + HINT_COST + " coins");
+                return;
+            }
+            long total = coins - HINT_COST;
+            db.updateCoinsTotal(total);
+            tvCoins.setText(getString(R.string.coins, total));
+        } catch (Exception ex) {
+            throw new IllegalStateException(ex);
+        }
+        revealedLetters.put(word, shown + 1);
+        tvWord.setText(mask(word, shown + 1));
+    }
+
     private List<String> getStoredSolvedWords() {
         try {
             return split(new MySQLiteHelper(this).getSolvedWords(level.getSrNo()));
